The server settings form can only check the typed host, username, password and database by saving them. A working connection immediately overwrites the stored settings, rewrites the settings file and leaves the form. Users want to try values first and keep editing until they are sure. The form needs a way to check the connection and report the result in place, without saving anything or switching windows.

Today the only action on this form is the shared save listener, attached to the Save button and to Enter in each of the four fields. It builds a throwaway DataStoreConnection from the typed values. If that constructor does not throw, it copies the values into the static fields of DataStoreConnection, writes them to the settings file and asks the view to close this panel and open the login window. Checking whether a host or database name is right is therefore tied to committing it. There is no way to confirm that a connection works and then stay on the form to keep adjusting it.

I want a separate Test button next to Save. Its listener builds the same DataStoreConnection from the same four fields and does nothing else. It does not touch the static fields, does not create or write the file, and does not call closeServerSettingsWindow or openLoginWindow. The result goes into the message label, which has been sitting empty beside Save all along. Success sets it to "Connection OK". On a DbConnectionException the label reads "Connection failed", and the exception message appears in the same "Database connection error" dialog that Save uses, so the two buttons report failures the same way. The label is cleared at the start of each test, so a stale "Connection OK" never sits next to values that have since been changed and retested.

I could have added a checkbox or flag to the existing save listener to skip the saving steps, but that makes a listener that already nests two try blocks harder to follow. A second small listener keeps Save exactly as it is. Enter in the fields is still wired only to the save action, so keyboard behaviour does not change. Like Save, the test connection is not kept. That matches how the existing code already uses the constructor as a check.

The button needs a field so it can have a live getter like getSaveButton. I declare it on the same line as saveButton and add getTestButton beside the other accessors. Existing callers keep compiling: the view only constructs the window, and the current tests only use getSaveButton and getDb. A new test should click getTestButton with valid values and check that the label reads "Connection OK", that the static fields are unchanged and that the view still shows this panel. It should also clear getDb and check that the label reads "Connection failed" and that no settings are written.

For example, with host "localhost" and an empty database name, Save today pops the connection error dialog, and Test gives that dialog too and shows "Connection failed" in the label. With correct values, Save today writes the file and jumps to the login window. Test instead shows "Connection OK" and leaves the form open with nothing stored.

@@ -36,7 +36,7 @@
 	private JTextField hostEntry, userEntry, dbEntry;
 	private JPasswordField passEntry;
 	private JLabel message;
-	private JButton saveButton;
+	private JButton saveButton, testButton;
 	private View view;
 	/**
 	 * Created anew on each save and closed right after its one row is written.
@@ -93,6 +93,9 @@
 		JPanel msgGroup = new JPanel();
 		saveButton = new JButton("Save");
 		msgGroup.add(saveButton);
+		// Test tries the typed values without saving them or leaving the form.
+		testButton = new JButton("Test");
+		msgGroup.add(testButton);
 		message = new JLabel("");
 		msgGroup.add(message);
 		add(msgGroup);
@@ -170,6 +173,33 @@
 		userEntry.addActionListener(loginAction);
 		passEntry.addActionListener(loginAction);
 		dbEntry.addActionListener(loginAction);
+
+		//handle testing the connection
+		testButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				message.setText("");
+				try {
+					// Like Save, the connection is only built to check the values; no static
+					// field is changed and no file is written.
+					new DataStoreConnection(hostEntry.getText(), userEntry.getText(), new String(passEntry.getPassword()), dbEntry.getText());
+					message.setText("Connection OK");
+				} catch (DbConnectionException e) {
+					message.setText("Connection failed");
+					JOptionPane.showMessageDialog(owner,
+						    e.getMessage(),
+						    "Database connection error",
+						    JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the live Test button, like the other getters.
+	 */
+	public JButton getTestButton() {
+		return testButton;
 	}
 
 
